Discovery ad cards take their size from how many ads the list holds. One ad fills the screen width, and several ads each get four fifths of it. The size is only set when a card is bound, so a card already on screen keeps its old size when the list grows from one ad to several, or shrinks back to one. After the next page loads, the first card stays full width while the new ones are narrower. All visible cards should follow the current count as soon as it crosses that boundary, without every card being rebuilt.

Today `ViewHolder.bind` does two jobs. It puts the ad and its click handler into the binding. It also works out the card's width and height from `getItemCount()` and the screen width, then sets a fresh `ConstraintLayout.LayoutParams` on the binding's `root`. The size comment says that cards already on screen keep their old size after the item count changes until they are bound again. That is the gap. Inserting or removing rows only binds the rows that were touched, so the rest keep whatever size they were given.

A concrete case on a 1080 px wide screen: the list holds one ad, sized 1080 by 540. The next page brings three more, so the count becomes four. The three new cards bind at 864 by 486, but the first card is never rebound and stays 1080 by 540. The list then shows one oversized card followed by smaller ones. The reverse also happens. Going from two ads to one leaves the remaining card at 864 by 486, even though a single ad should fill the width.

The size only depends on one question: is the count exactly one? So a card only needs resizing when the answer to that question flips. I plan to remember that answer in the adapter and compare it after each insertion and removal. When it flips, the adapter asks for all current rows to be updated. It does this by watching its own data through a `RecyclerView.AdapterDataObserver` registered in the constructor. That keeps the logic inside this class. `PaginatableAdapter`, which probably owns the add and remove methods, does not need to know about it. The single caller, which builds the adapter from a listener and a click callback, keeps working unchanged.

The update should resize without a full rebind. Calling `bind` again would rebuild the click handler and reassign the data for no reason. With a payload-free change, the default item animator would also crossfade each card. So the change notification carries a private marker object as its payload. A three-argument `onBindViewHolder` checks for it: when every payload is that marker and the holder is our `ViewHolder`, it only reapplies the size. Anything else, including an empty payload list, goes to the super call, which ends in the existing two-argument bind as before. Because the payloads are not empty, the default animator reuses the same holder, so the card changes size in place.

To make this possible, the sizing moves out of `bind` into its own method on the holder. `bind` calls it at its end, so a normal bind produces exactly the same sizes as today. The formulas stay as they are: full width and width times 9 over 18 for one item, otherwise width times 4 over 5 and width times 9 over 20. The screen width is read once instead of twice. The comment that says cards keep their old size becomes false, so I replace it with one explaining that the adapter reapplies the size when the count crosses one.

Now the edge cases. `onChanged` rebinds everything anyway, so there it only updates the remembered answer and sends no further notification. Range changes and moves do not alter the count, so the observer ignores them. Going from one item to zero flips the answer back to false, but there is nothing left to update, so the notification is skipped when the count is zero. Going from zero to one sends a size update for a row that was just inserted. That is harmless, because that row is bound in full anyway. The remembered answer starts as false, which matches the empty list a freshly built adapter probably has.

I also need to check the ordering. In the RecyclerView library, the observable notifies observers from last registered to first. The RecyclerView registers its observer when the adapter is attached, after our constructor ran, so it probably records the insertion before our range change arrives. Notifying from inside an observer callback is fine here. It runs in whatever context the original notify ran in, and that notify would already fail if it came during layout. If `PaginatableAdapter` counts a loading row in `getItemCount()`, that row is included in the range too. The `instanceof` check sends any non-`ViewHolder` holder down the normal path, which matches what the existing cast already assumes.

I considered switching between two view types for single and multiple layouts. I rejected it because `PaginatableAdapter` may already use view types for its own rows, and a type change recreates every holder, which is heavier than a resize.

A test should pin down the notifications and the sizes. Inserting one ad and then three more should produce a range change over positions 0 to 3 carrying the size payload. After that, the first card's layout params should be 864 by 486 on a 1080 px screen. Removing from two ads down to one should produce a size change for position 0, leaving it at 1080 by 540. Growing from two to three, or shrinking from one to zero, should produce no extra change. A plain bind should still set the data, the click handler and the same sizes as before.

@@ -22,6 +22,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class DiscoveryAdHorizontalAdapter extends PaginatableAdapter<DiscoveryAd> {
 
     /**
@@ -29,9 +31,38 @@
      */
     private OnClickItemDiscoveryAd onClickItem;
 
+    /**
+     * Marks a change that only needs the card size to be applied again.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    /**
+     * Whether the cards were last sized for a list holding exactly one ad.
+     */
+    private boolean singleItemLayout;
+
     public DiscoveryAdHorizontalAdapter(PaginatableAdapterListener listener, OnClickItemDiscoveryAd onClickItem) {
         super(listener);
         this.onClickItem = onClickItem;
+        // Cards are sized from the item count, so a change between one ad and several has to
+        // reach the cards that are already bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every card is bound again, so only the remembered layout needs updating.
+                singleItemLayout = getItemCount() == 1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardSizeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardSizeIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -45,6 +76,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CARD_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                ((ViewHolder) holder).applyCardSize();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void refreshCardSizeIfNeeded() {
+        boolean single = getItemCount() == 1;
+        if (single == singleItemLayout) {
+            return;
+        }
+        singleItemLayout = single;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +128,20 @@
                     }
                 }
             });
+            applyCardSize();
+        }
+
+        private void applyCardSize() {
             // A single ad fills the screen width at half that height; otherwise a card is four
             // fifths of the width. With a 1080 px wide screen, one item gives 1080 by 540 and
             // several give 864 by 486. Multiplying before dividing keeps integer rounding to one
             // step.
-            int width = getItemCount() == 1 ? Utils.getWidthScreen(App.getInstance()) : (Utils.getWidthScreen(App.getInstance()) * 4) / 5;
-            int height = getItemCount() == 1 ? (Utils.getWidthScreen(App.getInstance()) * 9) / 18 : (Utils.getWidthScreen(App.getInstance()) * 9) / 20;
-            // The size is worked out only at bind time, so cards already on screen keep their old
-            // size after the item count changes until they are bound again.
+            int screenWidth = Utils.getWidthScreen(App.getInstance());
+            boolean single = getItemCount() == 1;
+            int width = single ? screenWidth : (screenWidth * 4) / 5;
+            int height = single ? (screenWidth * 9) / 18 : (screenWidth * 9) / 20;
+            // The adapter asks for this again whenever the item count moves between one and
+            // several, so cards already on screen follow the new size.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
             ((ItemDiscoveryAdHorizontalBinding) binding).root.setLayoutParams(params);
             ((ItemDiscoveryAdHorizontalBinding) binding).root.invalidate();
